The audio helper mirrors StarrySky's shared player, but it does so badly in several cases. It only refreshes while something is playing, and it never checks which track that is. So its views can show another track's progress, and releasing its seek bar moves that other track. While the track is paused, the bar keeps its default range and the elapsed label goes stale. During playback, polling snaps the thumb back while the user is still dragging it. The views should follow only this helper's own track, whether it is playing or paused, and stay out of the user's way during a drag. Callers also need a `togglePlay` method that plays or pauses exactly this track.

Today `bindAudio` starts the track, pauses it at once, resets the views and starts the polling loop. The loop's runnable does real work only when `StarrySky.with().isPlaying()` is true. In that case it reads the duration and position, sets the seek bar's max and progress, and writes both labels. When the player is not playing, the runnable does nothing except repost itself 500 ms later. Releasing the seek bar always calls `StarrySky.with().seekTo(bar.getProgress())`. The other seek bar callbacks are empty.

The root problem is that the helper never remembers which track it bound. `bindAudio` hands the `SongInfo` to the player and then forgets it. The player is shared: the task result adapter owns one helper, and the clock-in screen owns another. Whichever helper loaded last controls what is playing, yet every running loop reacts to `isPlaying()`. So any helper whose loop is still running writes the other track's position and length into its own views. Releasing that helper's bar then seeks the other track. For this reason I want the helper to keep the `SongInfo` it bound. I also want a small check that compares its song id with `StarrySky.with().getNowPlayingSongId()`, and I will make it public as `isCurrentTrack`, since callers may want to ask that too.

The second weakness comes from updating only while playing. After `bindAudio` the track sits paused, so the seek bar's max is never set. It keeps the default maximum, which is 100 on Android. Take an 83000 ms track. A user who drags the thumb to the end before pressing play releases at progress 100. The helper then seeks to 100 ms, not to the end. Once the loop refreshes for the current track whether it plays or not, the max becomes 83000 as soon as the player reports a duration. The same drag then seeks to 83000. The `duration > 0` guard stays, so the bar is still left alone until the duration is known.

Paused seeking also leaves the elapsed label stale today. Say the track is paused at 41500 of 83000 and the user drags to 60000. The player moves, but `processView` keeps showing 41500's text until playback resumes. The bar is fine only because the user moved it by hand. With the new loop, the next tick reads position 60000 from the paused player and writes it. During the drag itself, `onProgressChanged` with `fromUser` true writes the thumb's value into the label. That way the user sees where they will land before they let go.

The third weakness is the drag fight during playback. The loop calls `setProgress` every 500 ms, and a slow drag is held longer than that. The thumb jumps back to the playing position under the user's finger and then jumps again on the next move event. A `tracking` flag fixes this. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the loop still updates the max and the total label but skips the progress and elapsed label. I considered removing the polling callback for the length of the drag instead. But `startToUpdateProgress` and `removeUpdateProgressTask` already belong to callers, who stop the loop from outside. Toggling the loop from inside the listener would tangle with their calls. A flag checked by the runnable is simpler and keeps a single loop.

When the shared player holds some other track, the runnable resets the views with `resetUi`, unless a drag is in progress. This keeps stale numbers from a previous run of this track from lingering. It also matches what `bindAudio` shows at the start: bar at zero, elapsed label at zero time. `resetUi` leaves `maxView` untouched. That fits, because callers fill the total label separately through `setAudioDuration`, and the total length of this track is still correct while another one plays.

Releasing the bar when this helper's track is not current needs a decision. Seeking there would move the wrong track, which is the current bug. Loading this track and then seeking would race the player's prepare, since the file already relies on play-then-pause to load. So I let the release snap the views back through `resetUi` and return without seeking. The drag-ends-once comment stays on the branch that seeks.

For playing and pausing, the helper has so far given callers nothing; they would have to drive StarrySky themselves and might hit the shared-player confusion again. `togglePlay` covers the three cases. If the track is not current, it plays this `SongInfo` from its start with `playMusicByInfo`, the same call `bindAudio` uses. If it is current and playing, it calls `pauseMusic`. If it is current and not playing, it calls `restoreMusic`, StarrySky's resume call, so playback continues from the paused position. It returns quietly when nothing is bound, and it restarts the loop with `startToUpdateProgress`. That restart is harmless because that method removes the callback before posting, so no second loop appears. It helps when a caller stopped the loop earlier and now plays again.

`bindAudio` now stores the info and clears `tracking` before loading. The adapter reuses one helper across rebinding, and a drag left half-finished on an old view must not freeze the new one's progress. Probably the player records the now-playing id synchronously when `playMusicByInfo` is called. That is worth checking on a device, because the first tick right after `bindAudio` should see the track as current. If it did not, the tick would only call `resetUi`, which shows the same zeros `bindAudio` just set. So a late id costs nothing visible.

The id comparison is written as `nowId != null && nowId.equals(songInfo.getSongId())`. With nothing loaded, the helper then never counts as current, and no new import is needed. If two infos share an id, they are treated as the same track, which is the player's own notion of identity anyway.

The comment above the runnable says nothing updates while paused. That is no longer true, so I rewrite it to describe the current-track rule. The header comment on the class described updating "while it is playing" and said releasing the bar seeks the player. I reword it to cover the paused case, the reset, the drag behaviour and `togglePlay`. The halfway example comment stays true: at 83000 ms and position 41500, the thumb still sits in the middle.

The existing callers keep working unchanged. They chain the bind methods, call `bindAudio`, call `setAudioDuration` and stop the loop through `timerTask.removeUpdateProgressTask()`, and none of those signatures change. What they will notice is that their views now stay on their own track and update while paused, and that a release over another track's playback no longer seeks it.

A test on a real player should pin down five cases. A drag released before the first play lands at the matching millisecond rather than within the first 100. While paused, the elapsed label follows a seek on the next tick. During playback, holding the thumb still for more than 500 ms leaves it where the user put it. When a second helper binds another track, the first helper's bar and elapsed label drop to zero, and releasing that bar does not move the second track. Finally, `togglePlay` cycles from pause to play and back from the same position, and it starts this track from the beginning when another one had taken the player.

@@ -3,7 +3,9 @@
  * views: a seek bar, an elapsed-time label and a total-length label. The bind methods store the
  * views and return this for chaining. bindAudio loads the track paused, resets the views and
  * starts TimerTask, which polls the player every 500 ms on the main thread and updates the views
- * while it is playing. Releasing the seek bar seeks the player. setAudioDuration is separate: it
+ * while the shared player holds this track, playing or paused, and resets them once another track
+ * takes its place. Dragging the seek bar moves the elapsed label with the thumb and releasing it
+ * seeks the player; togglePlay plays or pauses the track. setAudioDuration is separate: it
  * reads a track's length on a worker thread and posts the text back.
  */
 package com.eldatia.guide.app.widget.player;
@@ -36,6 +38,16 @@
     private TextView maxView;
 
     /**
+     * The track loaded by bindAudio; the shared player may later move on to another one.
+     */
+    private SongInfo songInfo;
+
+    /**
+     * True while the user drags the seek bar, so polling does not pull the thumb away.
+     */
+    private boolean tracking;
+
+    /**
      * Callers stop the polling through this field's removeUpdateProgressTask.
      */
     public final TimerTask timerTask = new TimerTask();
@@ -45,14 +57,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb instead of the player.
+                if (fromUser && processView != null) processView.setText(StringUtils.generateTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (!isCurrentTrack()) {
+                    // The shared player holds another track; seeking would move that one instead.
+                    resetUi();
+                    return;
+                }
                 // Seeks once when the drag ends rather than on every progress change; the progress
                 // is in milliseconds because polling sets the bar's max to the duration.
                 StarrySky.with().seekTo(bar.getProgress());
@@ -75,6 +96,8 @@
      * 准备好这段语音（暂停在开头），并开始刷新进度
      */
     public void bindAudio(SongInfo info) {
+        songInfo = info;
+        tracking = false;
         // Starting and then pausing at once leaves the track loaded at its start without sound.
         StarrySky.with().playMusicByInfo(info);
         StarrySky.with().pauseMusic();
@@ -88,6 +111,30 @@
     public void resetUi() {
         if (seekBar != null) seekBar.setProgress(0);
         if (processView != null) processView.setText(StringUtils.generateTime(0));
+    }
+
+    /**
+     * 共享播放器当前装的是否是这段语音
+     */
+    public boolean isCurrentTrack() {
+        if (songInfo == null) return false;
+        String nowId = StarrySky.with().getNowPlayingSongId();
+        return nowId != null && nowId.equals(songInfo.getSongId());
+    }
+
+    /**
+     * 播放/暂停这段语音；共享播放器换成了别的语音时，从头播放这段
+     */
+    public void togglePlay() {
+        if (songInfo == null) return;
+        if (!isCurrentTrack()) {
+            StarrySky.with().playMusicByInfo(songInfo);
+        } else if (StarrySky.with().isPlaying()) {
+            StarrySky.with().pauseMusic();
+        } else {
+            StarrySky.with().restoreMusic();
+        }
+        timerTask.startToUpdateProgress();
     }
 
     /**
@@ -123,18 +170,23 @@
         private final Runnable update = new Runnable() {
             @Override
             public void run() {
-                // While paused or stopped, nothing is updated but the loop keeps running.
-                if (StarrySky.with().isPlaying()) {
+                // The views follow this track whether it plays or is paused, so the bar's range
+                // and a seek made while paused show up; while the user drags, the thumb and the
+                // elapsed label are left to the drag.
+                if (isCurrentTrack()) {
                     long duration = StarrySky.with().getDuration();
                     long position = StarrySky.with().getPlayingPosition();
                     // A duration of 0 skips the bar; with 83000 ms at position 41500 the thumb
                     // sits halfway.
                     if (seekBar != null && duration > 0) {
                         seekBar.setMax((int) duration);
-                        seekBar.setProgress((int) position);
+                        if (!tracking) seekBar.setProgress((int) position);
                     }
-                    if (processView != null) processView.setText(StringUtils.generateTime(position));
+                    if (processView != null && !tracking) processView.setText(StringUtils.generateTime(position));
                     if (maxView != null && duration > 0) maxView.setText(StringUtils.generateTime(duration));
+                } else if (!tracking) {
+                    // Another track owns the shared player; show this one back at its start.
+                    resetUi();
                 }
                 // The task reposts itself on every run, so polling continues until
                 // removeUpdateProgressTask removes it.
